The settings menu repeats itself. Five navigation calls each spell out the same launch option, the authenticator entry tests the two-factor value twice in a row, and the title style of an entry is written in full in both row layouts. A change to how pages open or how titles look must therefore be made in several places, and one is easily missed. Please state each of these rules only once. Nothing should change for the user: every entry keeps its destination, its back stack behaviour, the operation value it sets and its appearance.

The click handler picks an action by `index`, and the entries for personal details, change password, the authenticator and trade settings all navigate in the same way. Each call goes to `navController?.navigate(route = ...)` with a trailing lambda whose only content is `launchSingleTop = true`. Counting both outcomes of the authenticator entry, that makes five copies of one rule. Only the route differs between them.

The reason for that rule is written down only once, in a comment inside branch 0, which says that `launchSingleTop` keeps repeated taps from stacking a second copy of a route already on top of the back stack. The other four calls depend on the same reasoning but carry no explanation. If someone adds a page and copies the call without the lambda, the code still compiles, and the page can stack up under quick taps. So the rule and its explanation belong together in one definition.

I put that definition in a private extension on `NavController` called `navigateSingleTop`, which takes the route and sets the option. Each branch then states only its destination, and the comment moves to the extension's KDoc. A local lambda inside the composable would also remove the repetition, but it would be created again on recomposition and would add another value to an already long function. A file-level function needs nothing from the composition, so it is the simpler choice.

The extension takes a `String`. The existing calls pass `NavRoute.PERSONAL_DETAIL.route` and its siblings as a named `route` argument together with an options lambda, so these properties are probably plain strings. That is the one type assumption here, and the compiler settles it immediately. Inside the extension, `navigate(route)` resolves to the controller's own member function, so the helper cannot end up calling itself.

The calls also use `?.` on `navController`, although `SettingsScreen` declares that parameter as a non-null `NavController` and hands it straight to `SettingsView`. The safe call therefore never skips anything. Calling the extension with a plain dot loses no protection, and it stops suggesting that a missing controller is an expected state.

The authenticator branch has a second kind of repetition. It first evaluates `user2fa == 1` inside the argument of `updateGlobalOperation`, and then evaluates the same condition again to choose the page. The operation and the destination are two halves of one decision, because the comment above says the operation tells the code screen which request to send. With two separate tests, a later change to one condition could pair the manage page with the setup operation. I use a single `if` whose two branches each set the operation and then navigate, so each pair can be read together.

Take `user2fa` equal to 1. The present lines call `updateGlobalOperation` with "DISABLE TWO-FA" and then open `NavRoute.MANAGE_2FA.route` with `launchSingleTop` set. The new lines enter the first branch, pass the same text, and open the same route through `navigateSingleTop`. With `user2fa` equal to null, for example before the profile has loaded, the comparison is false. Both versions then pass "TWO FACTOR AUTH" and open `NavRoute.SETUP_2FA.route`. A value of 0 takes the same path as null.

The order inside each branch matters. Today the operation is updated before the navigation call, so the destination can rely on the value already being in `appViewModel`. I keep that order in both branches. I considered storing the condition in a local boolean and leaving two conditional expressions, but that would still keep the text and its route apart, which is the part most likely to drift.

The third repetition is the title. The layout for index 4 and the layout for the other rows both call `CustomText` with `menuItem.title`, `AppColors.text_heading`, `dimen_16sp`, `FontWeight.W500` and the `inter_medium` font. Only the modifier differs: the first uses `Modifier.weight(1f)`, while the second puts `padding(start = dimen_16dp)` before the weight. A private composable, `SettingsEntryTitle`, holds the style and takes the title and the modifier. The weight still works because the modifier is built at the call site, inside the row's scope, and is handed on unchanged to `CustomText`.

I do not merge the two row layouts themselves, although that looks tempting. The first one nests the title in an inner `Row` with a start padding of `dimen_16dp` and an end padding of `dimen_12dp`, and that inner row does not set a vertical alignment. Flattening it could move the text slightly, and this work should leave the screen looking the same. For the same reason I give `modifier` no default in `SettingsEntryTitle`: each layout has to say how its title is placed. With a default, a caller could forget the weight and lose the spacing without any warning.

There is one Compose detail to check. `AppColors.text_heading` is now read inside a separate composable, which Compose may skip when the title and modifier have not changed. That is harmless if the colour comes from observable state or a composition local, which is probably the case for a themed palette. Switching the theme and looking at the titles is enough to confirm it. The two new functions are private and no existing signature changes, so callers of `SettingsScreen` notice nothing.

A UI test should tap each of the four navigating entries and assert the resulting route, then do the same for the authenticator with `user2fa` set to 1, 0 and null, checking the operation value along with the page. Another useful case calls `navigateSingleTop` twice with the same route and expects only one copy on top of the back stack, because that rule now lives in one place and all five destinations depend on it. For the titles, a screenshot comparison of the appearance row and an ordinary row would show any change in weight, padding or font.

@@ -90,6 +90,30 @@
 }
 
 /**
+ * Opens a settings sub-page. launchSingleTop keeps repeated taps from stacking a second copy when
+ * the route is already on top of the back stack.
+ */
+private fun NavController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Draws the title of one settings entry. The row layout passes the modifier that places it.
+ */
+@Composable
+private fun SettingsEntryTitle(title: String, modifier: Modifier) {
+    CustomText(text = title,
+        color = AppColors.text_heading,
+        fontSize = dimen_16sp,
+        fontWeight = FontWeight.W500,
+        modifier = modifier,
+        fontFamily = FontFamily(Font(R.font.inter_medium))
+    )
+}
+
+/**
  * Takes two navigation controllers. rootNavController is used only after logout, to restart at
  * splash, and navController drives every settings sub-page. Everything below is recomputed on each
  * recomposition except the remembered values.
@@ -399,18 +423,11 @@
                                 // does nothing on tap.
                                 when (index) {
                                     0 -> {
-                                        // launchSingleTop keeps repeated taps from stacking a
-                                        // second copy when this route is already on top of the
-                                        // back stack.
-                                        navController?.navigate(route = NavRoute.PERSONAL_DETAIL.route) {
-                                            launchSingleTop = true
-                                        }
+                                        navController.navigateSingleTop(NavRoute.PERSONAL_DETAIL.route)
                                     }
 
                                     1 -> {
-                                        navController?.navigate(route = NavRoute.CHANGE_PASSWORD.route) {
-                                            launchSingleTop = true
-                                        }
+                                        navController.navigateSingleTop(NavRoute.CHANGE_PASSWORD.route)
 
                                     }
 
@@ -419,24 +436,19 @@
                                         // null value, for example while the profile has not loaded
                                         // yet, or any other value leads to setup. The operation
                                         // tells the code screen which request to send.
-                                        appViewModel.updateGlobalOperation(if (user2fa == 1) "DISABLE TWO-FA" else "TWO FACTOR AUTH")
                                         if (user2fa == 1) {
-                                            navController?.navigate(route = NavRoute.MANAGE_2FA.route) {
-                                                launchSingleTop = true
-                                            }
+                                            appViewModel.updateGlobalOperation("DISABLE TWO-FA")
+                                            navController.navigateSingleTop(NavRoute.MANAGE_2FA.route)
                                         } else {
-                                            navController?.navigate(route = NavRoute.SETUP_2FA.route) {
-                                                launchSingleTop = true
-                                            }
+                                            appViewModel.updateGlobalOperation("TWO FACTOR AUTH")
+                                            navController.navigateSingleTop(NavRoute.SETUP_2FA.route)
                                         }
 
 
                                     }
 
                                     3 -> {
-                                        navController?.navigate(route = NavRoute.TRADE_SETTINGS.route) {
-                                            launchSingleTop = true
-                                        }
+                                        navController.navigateSingleTop(NavRoute.TRADE_SETTINGS.route)
 
                                     }
 
@@ -487,13 +499,7 @@
                                     .fillMaxWidth()
                                     .padding(start = dimen_16dp, end = dimen_12dp)
                             ) {
-                                CustomText(text = menuItem.title,
-                                    color = AppColors.text_heading,
-                                    fontSize = dimen_16sp,
-                                    fontWeight = FontWeight.W500,
-                                    modifier = Modifier.weight(1f),
-                                    fontFamily = FontFamily(Font(R.font.inter_medium))
-                                )
+                                SettingsEntryTitle(title = menuItem.title, modifier = Modifier.weight(1f))
                                 Row(verticalAlignment = Alignment.CenterVertically){
                                     // The theme is read from Utils each time this row composes,
                                     // and orEmpty shows nothing when it is null. It therefore
@@ -513,14 +519,11 @@
                         } else {
                             // weight(1f) lets the title fill the spare width, which pushes the
                             // language label and the arrow to the row's end.
-                            CustomText(text = menuItem.title,
-                                color = AppColors.text_heading,
-                                fontSize = dimen_16sp,
-                                fontWeight = FontWeight.W500,
+                            SettingsEntryTitle(
+                                title = menuItem.title,
                                 modifier = Modifier
                                     .padding(start = dimen_16dp)
-                                    .weight(1f),
-                                fontFamily = FontFamily(Font(R.font.inter_medium))
+                                    .weight(1f)
                             )
                             // Only the language row shows the stored language before its arrow,
                             // and orEmpty shows nothing when no language is stored.
